The picture upload queue can stop or be lost for reasons that have nothing to do with the pictures themselves.

A picture whose relate type has no upload service produces no request and no callback, so the run hangs on it for good. A callback delivered while the request call is still running is ignored, which also stops the queue. A single network hiccup throws away the whole pending list.

The queue should pass over pictures it cannot send. Every answer to a request should count. A network failure should resend the current picture a few times, telling the user, before the run is abandoned.

The manager keeps one upload in flight at a time. `doUpPic` takes `picsList.valueAt(0)`, bumps `sequence` and switches on the relate type. Type 115 goes to the attendance upload and 210 to the general upload. For any other type the switch has no branch, so nothing is sent. After the switch the GUID is still stored in `guids` under the new sequence number. The only things that move the queue forward are `onSucceed` and `onFailure`, and no request went out, so neither is ever called. The picture stays at index 0 and `picsList` never empties. The run never reports "上传完毕". The progress screen, which reads `getPicsList().size()`, stays at the same count forever.

The second stall comes from ordering. `guids.append(sequence, ...)` runs after the service call returns, and the comment there openly depends on the callback arriving later. If a service answers on the calling thread, or a failure is reported before the call returns, `onSucceed` or `onFailure` looks up `guids.get(requestID)`, finds null and returns early. That picture is never removed and nothing else is sent.

The third problem is how network failures are handled. A `timeStamp` of 0, -200 or -100, or a request ID equal to `MCode.ABNORMITYCODE`, calls `clear()` right away and reports "网络连接失败". One dropped connection on the first picture throws away every queued picture for this run. They stay pending in the database, so a later `onStart` would find them again. But the user has to start again by hand, for what is often a passing problem.

All three are the same weakness. The loop has no way to keep going when one step does not produce the callback it expects. So I am reworking how the queue advances, not patching one branch.

For unsupported types I am splitting `doUpPic` into two steps. First it chooses the next picture. Then a new `sendPicture` performs the request. Before choosing, `doUpPic` drops every leading entry whose relate type has no service, using `removeAt(0)` on the ArrayMap, which the androidx collection already offers. The check is a small helper that accepts exactly 115 and 210, the same two cases the switch handles. I am not marking those rows as failed in the database. Setting upload state 9 would be a new decision about stored data for pictures that never reached a server, and the task does not need it. Leaving the rows alone means a future version with a service for that type still finds them pending. If dropping them empties the queue, `doUpPic` returns, and the caller's existing `complete()` check reports "上传完毕". That check is there in `onStart`, `onSucceed` and `onFailure`.

For the ordering problem, `sendPicture` increments `sequence`, remembers it as `currentRequest` and appends the GUID to `guids` before making the call. A callback that arrives during the call now finds its picture. The comment that stated the old requirement is rewritten to describe the new order.

For network failures I am adding a retry limit, `MAX_RETRY = 3`. A retry count belongs to the current picture, and I track which picture that is with `currentGuid`. Because only one upload is in flight, a single counter is enough; a map of counters keyed by GUID is not needed. `doUpPic` resets the counter whenever the picture at index 0 has a different GUID from `currentGuid`, so each picture gets its own three retries. `clear()` resets `currentGuid`, `currentRequest` and the counter, so a new `onStart` after `onDestory` begins fresh. `sequence` keeps rising, as the comment on `clear` already says.

The transport error case needs care. Its request ID is `MCode.ABNORMITYCODE`, not a sequence number, so it cannot be mapped through `guids`. With one request in flight, it almost certainly belongs to `currentRequest`, so I resolve it to that. Any other network failure whose request ID is not `currentRequest` comes from a request that has already been resent or replaced. Clearing the queue on it would kill a run that is working, so it is ignored after the "failure" message that `onFailure` always sends first. The new `retry` method looks up the GUID and checks three things: the picture is still queued, a GUID was found, and retries remain. Only then does it remove the old request ID from `guids`, report the attempt and call `sendPicture` on the same picture. If any check fails it returns false, and the old path runs unchanged: `clear()`, then "网络连接失败", then return without "上传完毕".

Removing the old request ID matters for late answers. If the first request really reached the server and its success arrives after the retry has gone out, `onSucceed` still reports "success". But `guids.get(oldID)` is null, so it does nothing more. The retried request then finishes the picture. The server probably receives the same picture twice. Both uploads carry the same GUID, so it can probably tell them apart, but I should check that on the service side.

Here is a concrete run. Say the queue holds A of type 115, B of type 300 and C of type 210, and A succeeds as request 1. Today `onSucceed` removes A and `doUpPic` lands on B if B sorts first. It bumps `sequence` to 2, sends nothing, stores B under 2 and waits forever, with `picsList.size()` stuck at 2. With the new lines, `doUpPic` drops B and sends C as request 2. When C succeeds the list is empty and "上传完毕" follows.

A second run shows the retries. A is request 1 and fails with `timeStamp` 0. Today the caller gets "failure", then "网络连接失败", and the queue is empty. Now the caller gets "failure", then "网络连接失败，正在重试(1/3)", and A goes out again as request 2. Two more network failures, on requests 2 and 3, bring the count to 3. The second of those produces "网络连接失败，正在重试(3/3)" and sends request 4. When request 4 also fails, `retry` returns false and the run ends as it does today with "网络连接失败". A success at any point resets the counter for the next picture.

Callers will notice two things. There is the new retry progress message, a string the service callback now receives. And a stale network failure that arrives after a run has finished is now ignored, where it used to produce "网络连接失败". In that case `currentRequest` is 0 after `clear()`, so only a late `ABNORMITYCODE` still reaches the old path. `getPicsList`, the constructor and `onStart` keep their signatures. The non-network failure path still marks the picture with state 9 and the server message and moves on, and `doUpPic` now resets the retry count for the next picture.

A test should pin down several things. Unsupported types are skipped without any service call, and an all-unsupported queue ends with "上传完毕". A service that calls back synchronously still advances the queue. Exactly three resends happen before "网络连接失败". An `ABNORMITYCODE` failure retries the current picture. A late success or failure for a resent request ID leaves the running queue untouched.

One risk remains. If `onStart` is called again while a run is in flight, `doUpPic` can send the picture at index 0 again. That already happens today. The new `currentRequest` bookkeeping simply follows the newest request, so this change probably makes it no worse.

@@ -38,6 +38,14 @@
     private SparseArray<String> guids;
     //回调
     private UniversalInterface<Void, String> messageCallBack;
+    //网络失败时单张图片的最大重试次数
+    private static final int MAX_RETRY = 3;
+    //当前正在上传的图片
+    private String currentGuid;
+    //当前请求ID
+    private int currentRequest;
+    //当前图片已重试次数
+    private int retryCount;
 
     /**
      * sequence starts at 0 and is incremented before each request, so the first request ID is 1.
@@ -46,6 +54,9 @@
         picsList = new ArrayMap<>();
         guids = new SparseArray<>();
         sequence = 0;
+        currentGuid = null;
+        currentRequest = 0;
+        retryCount = 0;
         this.messageCallBack = messageCallBack;
     }
 
@@ -87,12 +98,40 @@
     }
 
     private void doUpPic() {
+        // Pictures whose relate type has no upload service would never get a callback and would
+        // hold up the queue, so they are dropped from this run; their database rows stay as they are.
+        while (picsList.size() > 0 && !isSupported(picsList.valueAt(0)))
+            picsList.removeAt(0);
+        if (picsList.size() == 0) {
+            currentGuid = null;
+            retryCount = 0;
+            return;
+        }
         // ArrayMap orders entries by key hash, so index 0 is the picture whose GUID hashes lowest,
         // not the first one read from the database.
         Picture picture = picsList.valueAt(0);
+        // A new picture starts with no retries used.
+        if (currentGuid == null || !currentGuid.equals(picture.getGuid())) {
+            currentGuid = picture.getGuid();
+            retryCount = 0;
+        }
+        sendPicture(picture);
+    }
+
+    //是否有对应的上传接口
+    private boolean isSupported(Picture picture) {
+        int relateType = picture.getRelateType();
+        return relateType == 115 || relateType == 210;
+    }
+
+    private void sendPicture(Picture picture) {
         sequence++;
-
-        // Only relate types 115 and 210 send a request; 115 goes to the attendance upload and 210
+        currentRequest = sequence;
+        // The GUID is recorded under the request ID before the call is made, so a callback that
+        // arrives during the call still finds it in onSucceed or onFailure.
+        guids.append(sequence, picture.getGuid());
+
+        // Only relate types 115 and 210 reach this point; 115 goes to the attendance upload and 210
         // to the general upload, which also receives the type.
         switch (picture.getRelateType()) {
             case 115: {
@@ -119,14 +158,25 @@
                 break;
             }
         }
-        // The GUID is recorded under the request ID after the call is made, so the callback must
-        // arrive after this line for onSucceed or onFailure to find it.
-        guids.append(sequence, picture.getGuid());
     }
 
     //是否轮询完毕
     private boolean complete() {
         return picsList.size() == 0;
+    }
+
+    // Sends the picture of a request that failed on the network once more, as long as it is still
+    // queued and has retries left. The old request ID is forgotten, so a late answer to it is
+    // ignored.
+    private boolean retry(int requestID) {
+        String guid = guids.get(requestID);
+        if (guid == null || picsList.get(guid) == null || retryCount >= MAX_RETRY)
+            return false;
+        retryCount++;
+        guids.remove(requestID);
+        messageCallBack.todo("网络连接失败，正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+        sendPicture(picsList.get(guid));
+        return true;
     }
 
     public ArrayMap<String, Picture> getPicsList() {
@@ -159,12 +209,19 @@
     @Override
     public void onFailure(int requestID, int timeStamp, String message) {
         // On timeStamp 0, -200 or -100, or a transport error (request ID MCode.ABNORMITYCODE, which
-        // maps to no picture), the whole queue is dropped and "网络连接失败" is reported. The pictures
-        // are not updated in the database.
+        // is taken to be the request in flight), the picture is sent again up to MAX_RETRY times.
+        // Only when the retries run out is the whole queue dropped and "网络连接失败" reported. The
+        // pictures are not updated in the database.
         messageCallBack.todo("failure");
         //发送失败
         if ((timeStamp == 0) || (timeStamp == -200)||(timeStamp == -100)||(requestID == MCode.ABNORMITYCODE)) {
             //网络链接错误
+            int failedRequest = requestID == MCode.ABNORMITYCODE ? currentRequest : requestID;
+            // A late failure of a request that has already been resent or replaced is ignored.
+            if (failedRequest != currentRequest)
+                return;
+            if (retry(failedRequest))
+                return;
             clear();
             // This path returns before complete() is checked, so "上传完毕" is not reported after a
             // network failure.
@@ -205,6 +262,9 @@
     private void clear() {
         picsList.clear();
         guids.clear();
+        currentGuid = null;
+        currentRequest = 0;
+        retryCount = 0;
     }
 
 }
